The arena card on the guide's own page asks the server for fresh info only once, when the page opens. A guide who leaves for their arena history or to build an arena, then comes back to the same page, sees the balance and level from before unless something else happens to trigger a redraw. Coming back to the page should bring the card up to date from the server, as opening it does. A slow answer to an earlier request must never replace a newer one, and returning after signing out must not crash the page.

The page talks to the server in exactly one place, inside `onCreate`. It draws whatever `SelfKnowledgeInfo.load()` returns, then calls `querySelfKnowledgeInfo` and saves and draws the answer. Android runs `onCreate` once per instance, so when the guide goes to another screen and presses back, the same instance reappears with the card it had when they left. The class comment promises a card that is fresh from the server, and that holds only for the first look.

There is one other way the card changes: `QUESTION_SELF_INFO_REFRESH` redraws from the saved copy. That only helps if some other code has already updated that copy, and it never asks the server anything. A balance or score that moves on the server side, because somebody else plays the guide's arena for instance, probably reaches no local code at all. So the event is a useful complement, but I can't lean on it for this. I leave it exactly as it is.

The hook I want is `onRestart`. It runs only when a stopped activity is coming back, so opening the page still sends one request, as it does now. `onResume` would also fire on the first open, and I would need a flag to avoid asking twice; it also fires after a mere pause, such as a system dialog over the page, where a new request buys little. The price is that a translucent screen on top, which doesn't stop the page, won't cause a refresh. I accept that, since the screens reached from here are probably ordinary full ones.

The request itself moves out of `onCreate` into `requestInfo`, which both entry points call. I considered repeating the draw from the saved copy on return as well, but the page still holds its last drawn card at that point, and the bus event covers local updates. Drawing it again would only reload the avatar an extra time. On return the card therefore stays as it stands until the answer arrives, and if no answer arrives it simply remains.

Asking more than once brings a problem the single request didn't have: two requests can be in flight together. Someone who opens the page on a slow network, leaves and returns quickly has the opening request and the return request racing. I give each request a number and remember the number of the newest one answered. An answer with a lower number is dropped before it is saved, because a stale copy in storage would resurface on the next redraw. I don't drop every answer but the latest request's: if the second request fails, the first one's late answer is still better than nothing.

Signing out matters too. `currentUser!!` throws without a user, and at opening I keep that behaviour. A return is different, since the guide may have signed out while the page sat in the background, and a crash on pressing back would be new. `onRestart` therefore checks for a user first and asks nothing when there is none.

Take a balance of 120 on opening that falls to 100 while the guide is away, with no bus event. Today the card still carries 120 on return; with the change the return sends request 2, and its answer saves and draws 100. If request 1 is slow and its 120 arrives after that, its number 1 is below the answered 2, so 100 stays both on the card and in the saved copy. If request 1 answers first, 120 appears briefly and 100 follows.

A test should pin down that opening sends one request, that stopping and restarting sends a second whose answer reaches the card, that answers delivered in reverse order leave the newer values drawn and saved, and that restarting with no user signed in neither throws nor asks. The existing tests that open this screen probably need no change, since the opening path keeps its order: saved copy first, then the request. I still have to check how `attach` ends a subscription; it should live until the page is destroyed, and a request started in `onRestart` has to survive the start that follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's arena card in two passes. It first draws the locally saved
  * SelfKnowledgeInfo, if any. It then requests fresh info from the server, saves the answer and
- * draws it again. All drawing goes through show(). A QUESTION_SELF_INFO_REFRESH bus event redraws
+ * draws it again. Coming back to the page after it was hidden repeats the request, not the first
+ * draw. All drawing goes through show(). A QUESTION_SELF_INFO_REFRESH bus event redraws
  * from the saved copy, so it relies on that copy having been updated first.
  */
 package com.android.travelorange.business.question
@@ -25,10 +26,16 @@
 import com.android.travelorange.utils.GlideOptions
 
 /**
- * The guide's own arena page: their card (avatar, name, 桔瓣, arena level), fresh from the server,
- * and the ways to their arena history and to building an arena.
+ * The guide's own arena page: their card (avatar, name, 桔瓣, arena level), fresh from the server
+ * on opening and on every return, and the ways to their arena history and to building an arena.
  */
 class QuestionArenaSelfActivity : BaseActivity() {
+
+    // Requests are numbered from 1 in the order they are sent.
+    private var lastRequest = 0
+
+    // The number of the newest request answered so far, 0 before the first answer.
+    private var lastAnswered = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,21 +45,37 @@
         // The saved copy fills the card while the request runs. load() returning null leaves the
         // card unfilled until the answer arrives.
         SelfKnowledgeInfo.load()?.let { show(it) }
+        requestInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return, never on opening. The user may have signed out in the meantime;
+        // the card then stays as it is.
+        if (App.get().currentUser != null) requestInfo()
+    }
+
+    override fun handleBusEventImpl(event: BusEvent) {
+        super.handleBusEventImpl(event)
+        if (event.act == Bus.QUESTION_SELF_INFO_REFRESH) SelfKnowledgeInfo.load()?.let { show(it) }
+    }
+
+    /** Asks the server for the user's info. The card stays as it is until an answer arrives. */
+    private fun requestInfo() {
+        val number = ++lastRequest
         // currentUser!! throws if no user is signed in when this screen opens.
         requester().querySelfKnowledgeInfo(App.get().currentUser!!.userId).requestSchedulers().attach(this)
             .subscribe(object : SimpleObserver<SelfKnowledgeInfo, SelfKnowledgeInfo>() {
                 override fun onSuccess(o: SelfKnowledgeInfo) {
+                    // A slow answer must not replace that of a later request.
+                    if (number < lastAnswered) return
+                    lastAnswered = number
                     // The answer is saved before it is drawn, so later refresh events that read
                     // load() see these values.
                     o.saveOrUpdate()
                     show(o)
                 }
             })
-    }
-
-    override fun handleBusEventImpl(event: BusEvent) {
-        super.handleBusEventImpl(event)
-        if (event.act == Bus.QUESTION_SELF_INFO_REFRESH) SelfKnowledgeInfo.load()?.let { show(it) }
     }
 
     private fun show(info: SelfKnowledgeInfo) {
